The detail layout in ICDetailBaseFragment repeats its layout rules. The takeaway and explanation text views each spell out the same width, height and margin setup, and the divider repeats the margin rule a third time. Only a comment says that the three should share side margins, so a later spacing adjustment could easily reach one and miss the others. Please state the text view sizing and the margin rule once each, and have every element that needs them rely on that. The screens must look exactly as they do today, and subclasses must not need any change.

The column has three elements whose margins this class decides: takeawayView, the thick divider and explanationView. Each of them calls setMargins with smallPadding on the left and right and 0 at the bottom. The only value that differs is the top margin, which is 0 for the takeaway and contentPadding for the divider and the explanation. On top of that, the two text views build identical LinearLayout.LayoutParams, with MATCH_PARENT for the width and WRAP_CONTENT for the height.

The weakness is that nothing in the code ties these three copies together. The comment above the divider says that it gets the same side margins as the text views, but that is true only because three separate calls happen to pass the same arguments. If someone widens the side margin on the takeaway and forgets the divider, the code still compiles and the column is simply misaligned. The real difference between the elements, the top margin, is also hard to spot among the repeated arguments.

There are two separate pieces of knowledge here, so I want two private helpers. The first, withDetailMargins, is an extension on LinearLayout.LayoutParams that applies the margin rule and takes the top margin as spaceAbove. The second, createDetailTextView, builds a DefaultTextView with the shared width and height and gets its margins from the first. One helper for text views alone would leave the divider with its own copy of the rule, and the divider is exactly the element whose comment promises matching margins.

The divider cannot go through the text view helper, because ViewHelper.addThickDivider creates it and it already has layout params when it comes back. The present code casts those params, changes only their margins and assigns them again. I keep that shape, so whatever width and height the divider was given survive. For this reason withDetailMargins returns the params it was called on: the same expression then works for freshly built params and for the divider's existing ones. I also keep the assignment to layoutParams instead of only mutating the object, because the setter on a View requests a layout and I do not want to drop that step in a refactor.

I considered giving createDetailTextView the styling as well, for instance through a lambda parameter. The takeaway uses TextStyles.styleCaptionOrBody and the explanation uses TextStyles.styleSecondaryCaption, so styling is where the two views truly differ. Leaving those calls in setupUI, inside the apply block on the returned view, keeps that difference easy to see. It also keeps the order: the layout params are set first and the style is applied afterwards, as happens now.

To check the values, take smallPadding as 16 and contentPadding as 24. Today the takeaway gets setMargins(16, 0, 16, 0), and the explanation and the divider both get setMargins(16, 24, 16, 0). With the helpers, createDetailTextView(0) passes 0 as spaceAbove and yields (16, 0, 16, 0), while createDetailTextView(contentPadding) yields (16, 24, 16, 0). The divider calls withDetailMargins(contentPadding) and also ends up with (16, 24, 16, 0). Width and height of the text views remain MATCH_PARENT and WRAP_CONTENT.

The naming needs a little care. LinearLayout.LayoutParams inherits a public topMargin field, so a parameter of that name used inside an apply block on the params would be confusing to read, even though Kotlin would resolve it to the parameter. The name spaceAbove avoids the question. Both helpers are private, so they add nothing to what subclasses can call or override. Several subclasses extend this class directly, and some call super.setupUI() from their own override; the same views are still created at the same moments, so they have nothing to adapt to.

The timing inside setupUI matters too. The explanation view is still built after createVisualContentView() returns, and both text views still read context!! only while setupUI runs, because the helper is a function and not a property initialiser. The views are also still empty at that point, which the header comment explains by zenvoNor not being assigned until data arrives. I extend that header with a sentence saying where the margins come from and that the visual from the subclass is added as it is, since the visual is the one element of the column that the shared rule does not touch.

A test worth having would host a small subclass with a plain View as its visual, run setupUI and read the layout params. It should pin equal left and right margins on the takeaway, the divider and the explanation, a top margin of 0 on the takeaway and contentPadding on the other two, and a bottom margin of 0 on all three. It should also check that the divider's width and height match what ViewHelper.addThickDivider gives it, because that is what would break if someone later replaced its params instead of adjusting them.

@@ -2,6 +2,8 @@
  * Adds a fixed detail layout to the base column, made of takeaway text, a thick divider, a visual
  * from the subclass and explanation text, and fills in the text on every populateUI. The text
  * views are built empty in setupUI, because zenvoNor is not assigned until data arrives.
+ * The text views and the divider all take their margins from withDetailMargins; the visual from
+ * the subclass is added as it is.
  */
 package com.bridezo.pcapandroid.pcinvestmentcheckup.ui
 
@@ -31,13 +33,7 @@
      * assigned.
      */
     override fun setupUI() {
-        takeawayView = DefaultTextView(context!!).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(smallPadding, 0, smallPadding, 0)
-            }
+        takeawayView = createDetailTextView(0).apply {
             TextStyles.styleCaptionOrBody(this)
         }
 
@@ -45,13 +41,7 @@
         // read checkup data here.
         visualContentView = createVisualContentView()
 
-        explanationView = DefaultTextView(context!!).apply {
-            layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.MATCH_PARENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(smallPadding, contentPadding, smallPadding, 0)
-            }
+        explanationView = createDetailTextView(contentPadding).apply {
             TextStyles.styleSecondaryCaption(this)
         }
 
@@ -60,13 +50,37 @@
             // The divider gets the same side margins as the text views, plus contentPadding above
             // it.
             ViewHelper.addThickDivider(this).apply {
-                layoutParams = (layoutParams as LinearLayout.LayoutParams).apply {
-                    setMargins(smallPadding, contentPadding, smallPadding, 0)
-                }
+                layoutParams = (layoutParams as LinearLayout.LayoutParams)
+                    .withDetailMargins(contentPadding)
             }
             addView(visualContentView)
             addView(explanationView)
         }
+    }
+
+    /**
+     * Builds an empty text view for the detail column, as wide as the column allows and as tall
+     * as its text. The caller styles it, and populateUI sets its text.
+     *
+     * @param spaceAbove top margin in pixels
+     */
+    private fun createDetailTextView(spaceAbove: Int): DefaultTextView =
+        DefaultTextView(context!!).apply {
+            layoutParams = LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT
+            ).withDetailMargins(spaceAbove)
+        }
+
+    /**
+     * Sets the margins shared by the text views and the divider: smallPadding on both sides,
+     * [spaceAbove] on top and nothing below. Width and height are left alone. Returns the same
+     * params, so that the result can be assigned to a view directly.
+     */
+    private fun LinearLayout.LayoutParams.withDetailMargins(
+        spaceAbove: Int
+    ): LinearLayout.LayoutParams = apply {
+        setMargins(smallPadding, spaceAbove, smallPadding, 0)
     }
 
     override fun populateUI() {
